The countdown on the parking payment success screen is fragile. A background thread sleeps a second at a time and keeps posting updates while the screen is hidden. The remaining time is blank for the first second. If more time has passed than the window allows, the text can go negative ("0分-5秒") and the screen never closes. A paid amount that cannot be read silently disables the countdown. When the window has no usable value, the countdown line stays empty.

The countdown should:
- run on the main thread only while the screen is visible, and show the remaining time as soon as the screen appears;
- never go below zero;
- not depend on the paid amount;
- show the default car-info text when there is no exit window.

Reaching zero should leave the screen the same way the other exits do, including the refresh broadcast.

Today the screen starts an anonymous `Thread` in `onCreate`. While `countDown.allTime - countDown.passedTime > 0` and the volatile `flag` is set, it sleeps 1000 ms and posts message 100 to a `Handler`. The handler converts the difference into minutes and seconds, writes it into `daojishi`, and calls `finish()` when both parts are zero. Clearing `flag` is how every exit path stops the thread. `onDestroy` also removes pending 100 messages.

Several weaknesses follow from this shape.

First, nothing is written to `daojishi` until the first message arrives, so the field is empty for a full second after the screen opens.

Second, the thread keeps running and posting while the activity is paused or hidden. The only brake besides the time running out is `flag`, which is cleared just when the screen is left.

Third, the loop checks the remaining time before sleeping, not after. A message can therefore be posted when the difference has already dropped to zero or below. With `allTime` 900 and `passedTime` 905 the handler computes `(int) (-5) / 60` = 0 and `-5 % 60` = -5. The text becomes "0分-5秒", the `minute == 0 && second == 0` test fails, and the loop condition is false on the next pass. So the screen stays open forever showing a negative value.

A further gap is in `setView`. `countDown.allTime` is assigned inside the same `try` as the paid-amount parse, after it, so a paid amount that cannot be parsed also leaves the exit window unset. The existing comment even says so. Take a paid amount of "x" with an exit window of "600". The time line still reads "您可在10分0秒内免费驶离停车场", but `allTime` is probably still at its default. The loop then never runs and the countdown stays empty, even though the window itself was perfectly readable. When the window is missing or is the literal "null", `daojishi` is likewise left blank.

I want the countdown to be a plain main-thread tick. The handler keeps message 100, which I give a named constant, and reschedules itself with `sendEmptyMessageDelayed` at a one-second interval. Ticking starts in `onResume` and stops in `onPause` by removing the pending message. There is no second thread, and `flag` no longer has to be read across threads to stop one. I keep the field, still protected and volatile, because a subclass may read it. It still means "the screen is active", and every exit path still clears it.

The remaining time still comes from `countDown.allTime` and `countDown.passedTime`, exactly as the handler reads them today. I do not keep a separate clock in this class. The view is probably what advances `passedTime`, and a second clock could make the text drift away from the ring drawn by `CountDownView`. Because the value is read afresh on every tick, pausing the tick while hidden loses nothing. On resume the first tick is sent immediately with `sendEmptyMessage`, so the text reflects whatever time actually passed in the background. This also fixes the blank first second.

The new tick method clamps the difference at zero before formatting. It then writes `remaining / 60 + "分" + remaining % 60 + "秒"`, the same format as before. With `allTime` 900 and `passedTime` 125 it shows "12分55秒" just as today. With `passedTime` 905 it shows "0分0秒" and leaves the screen instead of hanging on a negative value. Only when the remaining time is above zero does it schedule the next tick. It also returns early when `flag` is false or there is no exit window, so a stray message after leaving does nothing.

Three listeners currently duplicate the same body: the title's left button, `backMainActity`, and `onBackPressed`. Each sets `flag`, builds an `Intent` with the "SHUAXIN" action, broadcasts it and finishes. I pull the broadcast into one helper and the full exit into another. The exit helper clears `flag`, stops the tick, broadcasts and calls `finish()`. The two buttons call the exit helper. `onBackPressed` keeps calling `super.onBackPressed()` rather than `finish()`, since the base activity may add behaviour there. It uses only the flag, stop and broadcast parts.

Reaching zero now goes through the same exit helper. That means the expiry path also sends "SHUAXIN", which it did not before. This is deliberate. Once the free window is over, the previous screen's view of the car is stale for the same reason it is after a manual exit. This is a visible change, and the task states it.

In `setView` I split the parse into two `try` blocks. The first formats the paid amount into `temp` exactly as now: cents divided by 100, "#0.00" pattern, "元" suffix. The second reads `getOutTimeout()` into `countDown.allTime`. It sets a new private `hasExitWindow` only when the value parsed and is above zero. I rewrite the comment that described the old coupling so it no longer claims that a failed paid amount leaves `allTime` unset. The success text still uses `temp`, and the `time` line and the null or "null" or empty guard stay as they are. After the block, if there is no exit window, `daojishi` gets `getString(R.string.car_default_info)`. The same string resource is already what `mTimeformat` falls back to for an empty value, so the wording stays consistent. With no window, `startCountdown` posts nothing, and the screen stays until the user leaves, as it effectively does today.

`onDestroy` keeps clearing `flag` and removing the pending tick, now through the stop helper, before calling `super.onDestroy()`. `onPause` removes the tick before `super.onPause()`, and `onResume` starts it after `super.onResume()`. The base activity's lifecycle order is therefore respected. The file header described the worker thread and the sleep, so it has to be rewritten to describe the main-thread tick, the pause-while-hidden behaviour and the broadcast on expiry. No new imports are needed: `Handler`, `Message`, `Intent` and `View` are already imported.

Callers start this screen with a plain `Intent` from the order-pay and payment-result activities and pass nothing to it. The data still comes from `MainActivity.carInfoEntity`, so nothing changes for them.

A test should pin down a few behaviours:
- the countdown text appears on the first frame after resume rather than a second later;
- `passedTime` beyond `allTime` yields "0分0秒" and closes the screen with a "SHUAXIN" broadcast;
- an unparseable paid amount with a valid window still counts down, and `success` reads "您已成功缴费" with no amount;
- an empty or "null" window shows the default info text and posts no tick;
- pausing the activity leaves no pending message 100 in the handler.

@@ -1,11 +1,12 @@
 /*
  * Confirms a parking payment, showing the paid amount and a live countdown of the free exit window
- * read from the static MainActivity.carInfoEntity. A worker thread sleeps one second per pass and
- * posts message 100; the handler on the main thread computes the remaining seconds from the
- * CountDownView's allTime and passedTime, updates the text and closes the screen at zero. The
- * volatile flag is shared by both threads and cleared on every exit path so the loop stops.
- * Leaving through the back key, the title button or the main button also broadcasts the "SHUAXIN"
- * action.
+ * read from the static MainActivity.carInfoEntity. The countdown ticks on the main thread: the
+ * handler reschedules itself once a second while the screen is visible, computes the remaining
+ * seconds from the CountDownView's allTime and passedTime (never below zero), updates the text and
+ * leaves the screen at zero. Ticking stops in onPause and restarts in onResume, so the text is
+ * refreshed at once when the screen comes back. The flag is cleared on every exit path. Leaving
+ * through the back key, the title button, the main button or the end of the countdown also
+ * broadcasts the "SHUAXIN" action. Without a usable exit window the default info text is shown.
  */
 package cn.pridalio.youjifu;
 
@@ -33,7 +34,14 @@
  */
 public class ParkingPaymentSuccessActivity extends BaseActivity {
 
+	/** 倒计时刷新消息 */
+	private static final int MSG_COUNTDOWN = 100;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL = 1000;
+
 	protected volatile boolean flag = true;
+	/** 是否有可用的免费驶离时间 */
+	private boolean hasExitWindow = false;
 	private MyTitleView title;
 	private ImageView zhifuchenggong;
 	private Button backMainActity;
@@ -50,16 +58,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
-				// Remaining seconds split into minutes and seconds, e.g. allTime 900 and
-				// passedTime 125 give "12分55秒".
-				int minute = (int) (countDown.allTime - countDown.passedTime) / 60;
-				int second = (int) (countDown.allTime - countDown.passedTime) % 60;
-				daojishi.setText(minute + "分" + second + "秒");
-				if (minute == 0 && second == 0) {
-					flag = false;
-					finish();
-				}
+			case MSG_COUNTDOWN:
+				onCountdownTick();
 				break;
 			default:
 				break;
@@ -81,27 +81,7 @@
 		setView();
 		setListener();
 
-		new Thread() {
-			@Override
-			public void run() {
-				// The loop runs only while time remains and the screen is active; flag is checked
-				// again after the sleep so no message is posted once the user has left.
-				while (countDown.allTime - countDown.passedTime > 0 && flag) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!flag) {
-						break;
-					}
-					Message message = new Message();
-					message.what = 100;
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
-
+		// The countdown is started in onResume so it only ticks while the screen is visible.
 	}
 
 	private void setView() {
@@ -112,11 +92,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = false;
-				Intent intent = new Intent();
-				intent.setAction("SHUAXIN");
-				sendBroadcast(intent);
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -136,6 +112,7 @@
 		success.getLayoutParams().width = width0;
 		countDown = (CountDownView) findViewById(R.id.countDown);
 		String temp = "";
+		hasExitWindow = false;
 		// The exit window must be neither empty nor the literal text "null" before any text is
 		// set.
 		if (carInfoEntity != null && !carInfoEntity.getOutTimeout().equals("null") && !carInfoEntity.getOutTimeout().isEmpty()) {
@@ -143,17 +120,88 @@
 			time.setText("您可在" + mTimeformat(carInfoEntity.getOutTimeout()) + "内免费驶离停车场");
 			try {
 				// Paid amount in cents shown in yuan with two decimals, e.g. "1250" gives
-				// "12.50元". The paid amount is parsed first, so if it fails allTime is not set
-				// either and the amount text stays empty.
+				// "12.50元". If it cannot be parsed the amount text stays empty.
 				double paid = Double.parseDouble(carInfoEntity.getPaidAmount()) / 100;
 				DecimalFormat df = new DecimalFormat("#0.00");
 				temp = df.format(paid) + "元";
-				countDown.allTime = Integer.valueOf(carInfoEntity.getOutTimeout());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				// The exit window is read on its own, so a broken paid amount does not stop
+				// the countdown.
+				countDown.allTime = Integer.valueOf(carInfoEntity.getOutTimeout());
+				hasExitWindow = countDown.allTime > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			success.setText("您已成功缴费" + temp);
 		}
+		if (!hasExitWindow) {
+			daojishi.setText(getString(R.string.car_default_info));
+		}
+	}
+
+	/**
+	 * 剩余秒数，不小于0
+	 */
+	private int getRemainingSeconds() {
+		int remaining = (int) (countDown.allTime - countDown.passedTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 刷新倒计时显示，未结束时安排下一次刷新，结束时离开界面。
+	 * Remaining seconds split into minutes and seconds, e.g. allTime 900 and passedTime 125
+	 * give "12分55秒".
+	 */
+	private void onCountdownTick() {
+		if (!flag || !hasExitWindow) {
+			return;
+		}
+		int remaining = getRemainingSeconds();
+		daojishi.setText(remaining / 60 + "分" + remaining % 60 + "秒");
+		if (remaining == 0) {
+			leaveScreen();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_INTERVAL);
+	}
+
+	/**
+	 * 开始倒计时，立即刷新一次显示
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (flag && hasExitWindow) {
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * 停止倒计时刷新
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 通知其他界面刷新
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("SHUAXIN");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 停止倒计时、通知刷新并关闭界面
+	 */
+	private void leaveScreen() {
+		flag = false;
+		stopCountdown();
+		sendRefreshBroadcast();
+		finish();
 	}
 
 	/**
@@ -189,13 +237,23 @@
 		backMainActity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = false;
-				Intent intent = new Intent();
-				intent.setAction("SHUAXIN");
-				sendBroadcast(intent);
-				finish();
+				leaveScreen();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remaining time is read afresh from the CountDownView, so time spent in the
+		// background is reflected at once.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -203,7 +261,7 @@
 		flag = false;
 		// Pending countdown messages are removed so the handler does not touch views after the
 		// activity is destroyed.
-		handler.removeMessages(100);
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -216,9 +274,8 @@
 	@Override
 	public void onBackPressed() {
 		flag = false;
-		Intent intent = new Intent();
-		intent.setAction("SHUAXIN");
-		sendBroadcast(intent);
+		stopCountdown();
+		sendRefreshBroadcast();
 		super.onBackPressed();
 	}
 
